A process form screen gets two separate JSON trees from this data holder. One is the business data stored for the form. The other is the initial data meant to pre-fill the form. Nothing combines them, so every consumer has to merge the two itself, and can easily do it differently or mutate the stored trees by accident.

The holder should offer the combined view itself. Stored values should win over initial values, except where the stored value is missing or a JSON null. Nested objects should be combined the same way. The result must be independent of the stored trees. Reading a single field of that combined view should also be easy.

Right now the class is a plain holder. `busData` and `initBusData` are two `JsonNode` fields with plain getters and setters. The only derived field is `defId`, which `setBpmInstance` copies from a non-blank instance definition id. The field comments say `busData` is the business data tied to the form and `initBusData` is the initialisation of that data. The class never relates the two, so any screen or service that wants the values a form should actually display has to write its own overlay of one tree onto the other.

That is the gap. Both trees already live in the same object and describe the same form, but there is no answer to the question "what value does field X have once defaults are applied?". Each consumer has to decide how nulls, nested objects and arrays behave, and each one risks writing into the `JsonNode` instances the holder stores. The getters hand those references out unchanged, so such a write would leak back into the holder.

I want a read-only combined view computed on demand. One new public method returns the merged tree. A second reads a single value from it by JSON pointer. No new field is introduced. The setters keep assigning references as they do now, and `getBusData` and `getInitBusData` keep returning exactly what was stored. Callers elsewhere in the program populate this holder through those setters and read `getBpmForm`, `getBpmInstance` and the button list, so their behaviour must not move at all, and it doesn't.

The code itself suggests an obvious alternative: have `setBusData` or `setInitBusData` merge eagerly and store the result. I reject it. It would change what `getBusData` returns, which is a documented interface method of `BpmBusData`. It would also break the "setters copy nothing" contract in the class header. And it would make the result depend on the order in which the two setters are called. Computing on read avoids all three problems. Nothing is cached either, because both fields are freely reassignable and a cache would go stale the moment a setter runs.

The merge rules need to be exact. When both trees are JSON objects, I start from a deep copy of `initBusData` and lay every field of `busData` over it. A non-null field from `busData` replaces the field of the same name with a deep copy of itself. If both sides hold an object under the same name, the two are merged recursively with the same rules. A JSON null in `busData` does not erase an initial value: stored form data usually carries nulls for fields nobody filled in yet, and those are exactly the fields the initial data is meant to fill. If `initBusData` has no such field, the null is kept, so the field still appears in the result.

Arrays are never merged element by element; the `busData` array wins as a whole. Index-based merging of sub-table rows would invent rows the user deleted, which is worse than showing no defaults. The same "wins as a whole" rule covers strings and numbers. An empty string or an empty array therefore counts as a real value and hides the default. I state this in the Javadoc so nobody expects otherwise.

The shapes that are not objects need defined answers. If `busData` is absent or a JSON null and `initBusData` is set, the result is a copy of the initial data. If `initBusData` is absent too, the result is null for a Java null, or the JSON null itself for a `NullNode`. If `busData` holds a real value but `initBusData` is missing, or either of the two is not an object, a copy of `busData` is returned unchanged. That way a non-object `busData` is never mixed with anything.

Independence of the result matters because the tree is likely to be handed to rendering or further processing. Every node placed in the result is either part of the initial deep copy or a deep copy of a `busData` value. The one exception is the `NullNode` singleton, which is immutable and safe to share. That also makes the recursive step safe: the object it writes into is always one that belongs only to the result. The helper is `private static` and takes two `ObjectNode`s, so it cannot touch the holder's fields.

For single values I use Jackson's own pointer syntax. `JsonNode.at` with a `JsonPointer` is already part of the library the file uses. I compile the pointer before looking at the data, so a malformed pointer that does not start with "/" and is not empty always fails with Jackson's `IllegalArgumentException`. It fails the same way whether or not data is present. A path that leads nowhere returns `MissingNode`, as `at` does. When there is no data at all, I return `MissingNode.getInstance()` rather than null, so callers can test `isMissingNode` in every case.

Here is an example. With `initBusData` = {"amount":0,"status":"new","main":{"a":1,"b":2}} and `busData` = {"amount":5,"status":null,"main":{"b":3},"items":[]}, today's `getBusData` returns only the second tree, and a screen reading "status" sees null. The new `getMergedBusData` returns {"amount":5,"status":"new","main":{"a":1,"b":3},"items":[]}. Field order follows the initial tree, with fields found only in `busData` appended. `getMergedBusDataValue("/main/a")` gives 1, `getMergedBusDataValue("/main/c")` gives a missing node, and both stored trees remain exactly as they were.

A second example covers the fallbacks. With `busData` = ["x"] and the same `initBusData`, the result is a copy of ["x"], because `busData` is not an object. With `busData` unset and `initBusData` = {"amount":0}, the result is a copy of {"amount":0}, and `getMergedBusDataValue("/amount")` gives 0.

Several comments have to change because they would otherwise be incomplete or misleading. The class header still says setters copy nothing, which remains true. It now also needs to mention the combined view, and I reword "derived value" to "derived field" since `defId` remains the only computed field. The Javadoc on the `busData` and `initBusData` fields should say how each takes part in the merge. `getBusData` and `getInitBusData` get a note that they return the stored tree as is, pointing to the merged variant.

The new imports are `JsonPointer` from Jackson core, `MissingNode` and `ObjectNode` from databind, plus `Iterator` and `Map` for walking the object fields. Jackson core ships with databind, so nothing new enters the build. I iterate with `fields()`, which works across the Jackson versions in common use. No new field means serialization of the holder is unaffected. Subclasses such as the task variant inherit the methods without any change.

Tests should pin down the following. The override of plain values. The null-keeps-initial rule, both with and without an initial field. The recursive object merge. Arrays and empty strings winning as a whole. Each fallback shape, including both fields null giving null. That mutating the returned tree leaves `getBusData()` and `getInitBusData()` untouched. And `getMergedBusDataValue` returning a missing node for an absent path and for an empty holder, and throwing for a pointer such as "main/a" even when the holder is empty.

@@ -2,8 +2,10 @@
  * Holds the data a process form screen works with: definition id and name, process instance, BPM
  * form, business JSON, field and list permissions, initial data, buttons, node settings, node key
  * and the candidate flag. Setters assign the given references directly and copy nothing. The only
- * derived value is defId, which setBpmInstance takes from the instance whenever the instance
- * carries a non-blank definition id.
+ * derived field is defId, which setBpmInstance takes from the instance whenever the instance
+ * carries a non-blank definition id. Beyond the stored fields, the business data can be read
+ * combined with the initial data: getMergedBusData lays busData over initBusData and returns a
+ * fresh copy, and getMergedBusDataValue reads one value of that combination by JSON pointer.
  */
 package com.vellalin.bpm.engine.data;
 
@@ -15,10 +17,15 @@
 import com.vellalin.bpm.engine.model.repostory.BpmButton;
 import com.vellalin.bpm.engine.model.repostory.BpmForm;
 import com.vellalin.bpm.engine.model.repostory.node.BpmNodeProperties;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认业务数据实现类
@@ -35,6 +42,8 @@
 
     /**
      * 业务数据，即表单所关联的业务数据
+     * <p>
+     * Stored as given; getMergedBusData combines it with initBusData without changing either.
      */
     protected JsonNode busData;
     /**
@@ -47,6 +56,8 @@
     protected JsonNode tablePermission;
     /**
      * 表单业务数据初始化
+     * <p>
+     * Supplies the values that busData leaves missing or null when read through getMergedBusData.
      */
     protected JsonNode initBusData;
 
@@ -110,6 +121,10 @@
         this.bpmForm = form;
     }
 
+    /**
+     * Returns the stored business data as set, without the initial data; see getMergedBusData for
+     * the combined view.
+     */
     @Override
     public JsonNode getBusData() {
         return this.busData;
@@ -136,6 +151,9 @@
         this.tablePermission = tablePermission;
     }
 
+    /**
+     * Returns the stored initial data as set; see getMergedBusData for the combined view.
+     */
     @Override
     public JsonNode getInitBusData() {
         return initBusData;
@@ -143,6 +161,52 @@
 
     public void setInitBusData(JsonNode initData) {
         initBusData = initData;
+    }
+
+    /**
+     * Returns the business data laid over the initial data, as a new tree that shares no mutable
+     * node with busData or initBusData, so changing the result changes neither of them.
+     * <p>
+     * When both are JSON objects they are merged field by field: a field of busData replaces the
+     * field of the same name in initBusData, except that a JSON null in busData keeps the initial
+     * value (and stays in the result when there is none), and two object fields of the same name
+     * are merged the same way one level down. Arrays and other values are never merged; the
+     * busData value wins as a whole, so an empty string or an empty array in busData still hides
+     * the initial value.
+     * <p>
+     * When busData is missing or a JSON null, a copy of initBusData is returned if it is set. When
+     * busData holds a value but initBusData is missing, or either of the two is not a JSON object,
+     * a copy of busData is returned. When neither is set, the result is null.
+     */
+    public JsonNode getMergedBusData() {
+        if (busData == null || busData.isNull()) {
+            if (initBusData != null) {
+                return initBusData.deepCopy();
+            }
+            return busData;
+        }
+        if (initBusData == null || !busData.isObject() || !initBusData.isObject()) {
+            return busData.deepCopy();
+        }
+        ObjectNode merged = initBusData.deepCopy();
+        mergeInto(merged, (ObjectNode) busData);
+        return merged;
+    }
+
+    /**
+     * Reads one value of getMergedBusData by JSON pointer, for example "/main/amount"; the empty
+     * pointer gives the whole merged tree. A path that leads nowhere, or any path when there is
+     * neither business nor initial data, gives a MissingNode rather than null, so the result can
+     * always be tested with isMissingNode. A pointer that is not empty and does not start with "/"
+     * is rejected with an IllegalArgumentException, whether or not any data is present.
+     */
+    public JsonNode getMergedBusDataValue(String pointer) {
+        JsonPointer jsonPointer = JsonPointer.compile(pointer);
+        JsonNode merged = getMergedBusData();
+        if (merged == null) {
+            return MissingNode.getInstance();
+        }
+        return merged.at(jsonPointer);
     }
 
     /**
@@ -197,4 +261,31 @@
     public void setEnsureCandidate(Boolean ensureCandidate) {
         this.ensureCandidate = ensureCandidate;
     }
+
+    /**
+     * Lays every field of source over target, which must already belong to the merged result
+     * only. Object fields present in both are merged recursively, a JSON null in source leaves an
+     * existing target field as it is, and any other source value replaces the target field with a
+     * copy of itself.
+     */
+    private static void mergeInto(ObjectNode target, ObjectNode source) {
+        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            JsonNode current = target.get(name);
+            if (value.isNull()) {
+                if (current == null) {
+                    target.set(name, value);
+                }
+                continue;
+            }
+            if (current != null && current.isObject() && value.isObject()) {
+                mergeInto((ObjectNode) current, (ObjectNode) value);
+            } else {
+                target.set(name, value.deepCopy());
+            }
+        }
+    }
 }
